The SEAMS adapter only mirrors single SEAMS calls, so anyone who needs to know which packages sit in which SE container must fetch the container IDs, query each container and stitch the results together. Answering the reverse question, which containers hold a given package, takes that same loop inverted. Each caller repeats this, including the handling of null arrays. The adapter should offer whole-device container membership in both directions for a given index. Results should never be null, should follow the order SEAMS reports containers in, and should not be changeable by the caller.

Today the class is a thin forwarder. Every public method except updateDomainAfterPackageChange takes its arguments, hands them to the single SEAMS instance stored in mSeams and returns whatever comes back. For containers, that gives three separate entry points. getSEContainerIDs returns the IDs of all SE containers as an int array. getPackageNamesFromSEContainer takes one container ID and an index and returns that container's packages as a String array. getSEContainerIDsFromPackageName goes the other way for one package at a time. None of these answers the question a caller usually has, which is what the container layout on the device looks like right now.

To get that picture, a caller has to call getSEContainerIDs and loop over the result, calling getPackageNamesFromSEContainer for each ID. It also has to decide what to do when either array comes back null, and build its own structure. If it wants the reverse view, package to containers, it either inverts that structure or calls getSEContainerIDsFromPackageName once per package. That needs a list of packages it may not have. This is the gap: the adapter is the natural owner of how SEAMS arrays are read, yet it pushes the assembly work to every caller.

I want two lookups on this class, both taking the same index that getPackageNamesFromSEContainer already takes. getSEContainerPackages(int index) returns a Map<Integer, List<String>> from container ID to the packages in it. getSEContainerIDsByPackage(int index) returns a Map<String, List<Integer>> from each package found in any container to the IDs of the containers that hold it. The second is built from the first, so both views agree within a single call and cost the same number of SEAMS round trips. That is one call for the ID list plus one per container, however many packages there are.

I considered building the reverse map by calling getSEContainerIDsFromPackageName for each package. That needs a package list up front, and it costs one SEAMS call per package rather than per container. The number of packages is typically much larger. Walking the containers once and inverting in memory is cheaper and needs no input beyond the index. It also avoids leaning on the exact meaning of getSEContainerIDsFromPackageName's parameters.

These methods are not part of ISeams, and I am keeping them out of it. The interface is implemented elsewhere and wrapped by the proxy. The new lookups are compositions of calls that already exist, so they belong on the concrete adapter. Callers that hold the concrete type can use them directly. The class header comment currently says the class forwards each call and returns the result unchanged. That stops being entirely true, so I am rewording it: forwarding applies to the interface calls, and these membership lookups assemble results and are reachable only through the concrete type. Since they declare no checked exceptions either, anything SEAMS throws while building the maps reaches the direct caller unchanged, and the comment should say so.

For ordering I use LinkedHashMap. The container map keeps the order in which getSEContainerIDs reports the IDs. The reverse map keeps the order in which packages are first met while walking containers in that order. Each package's list of IDs is in container order too. That makes the output deterministic for a given SEAMS answer, which matters for any caller that logs it or compares snapshots.

Null handling has to be explicit, because the raw SEAMS arrays may be null. If getSEContainerIDs returns null, getSEContainerPackages returns an empty map rather than null. If getPackageNamesFromSEContainer returns null for some container, that container still appears in the map, with an empty list. The container exists; it just holds nothing that SEAMS reports. Null elements inside a package array are skipped, so the reverse map never gets a null key. A small private helper, toList, does this conversion from String[] to an unmodifiable list. Both lookups therefore share one rule for reading SEAMS package arrays.

The results are read-only. The outer maps are wrapped with Collections.unmodifiableMap. The container map's lists come from toList and are already unmodifiable. The reverse map's lists are built up as ArrayList while inverting. Before returning, I replace each value with an unmodifiable view through Map.Entry.setValue, which LinkedHashMap's entry set supports. A caller therefore cannot change a result it was given and accidentally disturb another caller's assumptions if the map is shared.

A few degenerate inputs are worth settling. If SEAMS reports the same container ID twice, the second put replaces the first entry's value but keeps its original position, as LinkedHashMap does for repeated keys. The package list from the later query wins. If a container's array lists the same package twice, the reverse map would naively record that container ID twice. I check contains before adding, so each ID appears at most once per package. The lists are small, so the linear check is fine. Packages that are in no container simply do not appear in the reverse map; there is no entry with an empty list for them.

Take a device where getSEContainerIDs returns {1, 2}. getPackageNamesFromSEContainer(1, 0) returns {"org.sample.notes", "org.sample.mail"}, and getPackageNamesFromSEContainer(2, 0) returns {"org.sample.mail"}. Under the present code, a caller gets three raw arrays and has to combine them. Under the new code, getSEContainerPackages(0) returns {1=[org.sample.notes, org.sample.mail], 2=[org.sample.mail]}. getSEContainerIDsByPackage(0) returns {org.sample.notes=[1], org.sample.mail=[1, 2]}. Both come from the same three SEAMS calls.

If getSEContainerIDs returns null, today a caller looping over it hits a NullPointerException unless it guards first. With the new lookups, getSEContainerPackages(0) returns an empty map and getSEContainerIDsByPackage(0) returns an empty map. If container 2 instead answered with null, the container map would hold 2=[] and org.sample.mail would map only to [1].

Beyond the header comment, I am adding a short Javadoc to getSEContainerIDsFromPackageName. It should point out that it asks about one package per call and that the reverse map covers many packages at once. That helps anyone scanning the container methods find the new entry point. Nothing about the existing forwarders changes. The constructor still fetches SEAMS once, every interface method except updateDomainAfterPackageChange still returns its SEAMS result unchanged, and the factory's new SamsungSeams(context) call behaves exactly as before. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

For tests, I would mock SEAMS so that getSEContainerIDs and getPackageNamesFromSEContainer return fixed arrays, then check several things. Both maps should match the example above, with order checked and not just equality of sets. A null ID array should give empty maps, and a null package array should give an empty list for that container. Null package elements should be dropped. A package repeated within a container should yield a single ID. Calling put on the returned maps, or add on their lists, should throw UnsupportedOperationException. Finally, the index argument should reach getPackageNamesFromSEContainer unchanged for every container.

@@ -1,6 +1,10 @@
 /*
- * Adapts the Knox SEAMS API to ISeams by forwarding each call to the SEAMS instance fetched once
- * in the constructor and returning its result unchanged. None of the methods declares
+ * Adapts the Knox SEAMS API to ISeams by forwarding each interface call to the SEAMS instance
+ * fetched once in the constructor and returning its result unchanged. On top of that it offers
+ * container membership lookups, getSEContainerPackages and getSEContainerIDsByPackage, which
+ * combine getSEContainerIDs and getPackageNamesFromSEContainer into whole-device maps; they are
+ * not part of ISeams, so callers reach them through the concrete type and anything SEAMS throws
+ * while building them reaches that caller directly. None of the methods declares
  * UnsupportedDeviceException, so anything the platform throws escapes unchecked; SeamsProxy wraps
  * this class and converts such throwables. Domain caching lives in SeamsCache, so
  * updateDomainAfterPackageChange has nothing to do here.
@@ -11,6 +15,12 @@
 
 import com.sec.enterprise.knox.seams.SEAMS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SamsungSeams implements ISeams {
 
     /**
@@ -68,6 +78,10 @@
         return mSeams.getAVCLog();
     }
 
+    /**
+     * Asks SEAMS about a single package per call; to learn the containers of many packages at
+     * once, getSEContainerIDsByPackage walks the containers instead.
+     */
     public int[] getSEContainerIDsFromPackageName(String containerName, int index) {
         return mSeams.getSEContainerIDsFromPackageName(containerName, index);
     }
@@ -76,6 +90,25 @@
         return mSeams.getSEContainerIDs();
     }
 
+    /**
+     * Builds a snapshot of which packages belong to which SE container, keyed by container ID in
+     * the order SEAMS reports the IDs. A null ID array is treated as no containers, and a null
+     * package array for a container maps to an empty list, so the result is never null. Each
+     * container costs one call to getPackageNamesFromSEContainer with the given index. The map and
+     * its lists are unmodifiable.
+     */
+    public Map<Integer, List<String>> getSEContainerPackages(int index) {
+        Map<Integer, List<String>> packagesByContainer = new LinkedHashMap<Integer, List<String>>();
+        int[] containerIDs = mSeams.getSEContainerIDs();
+        if (containerIDs != null) {
+            for (int containerID : containerIDs) {
+                String[] packageNames = mSeams.getPackageNamesFromSEContainer(containerID, index);
+                packagesByContainer.put(containerID, toList(packageNames));
+            }
+        }
+        return Collections.unmodifiableMap(packagesByContainer);
+    }
+
     public String getDataType(String postfix) {
         return mSeams.getDataType(postfix);
     }
@@ -100,6 +133,33 @@
         return mSeams.getPackageNamesFromSEContainer(containerID, index);
     }
 
+    /**
+     * Inverts getSEContainerPackages: maps each package found in any SE container to the IDs of
+     * the containers that hold it, in container order and without repeats. Packages in no
+     * container are absent from the result. Built from a single pass over the containers, so it
+     * costs the same SEAMS calls as getSEContainerPackages however many packages are involved.
+     * The map and its lists are unmodifiable.
+     */
+    public Map<String, List<Integer>> getSEContainerIDsByPackage(int index) {
+        Map<String, List<Integer>> containersByPackage = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, List<String>> entry : getSEContainerPackages(index).entrySet()) {
+            for (String packageName : entry.getValue()) {
+                List<Integer> containerIDs = containersByPackage.get(packageName);
+                if (containerIDs == null) {
+                    containerIDs = new ArrayList<Integer>();
+                    containersByPackage.put(packageName, containerIDs);
+                }
+                if (!containerIDs.contains(entry.getKey())) {
+                    containerIDs.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : containersByPackage.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(containersByPackage);
+    }
+
     public String getSEAMSLog() {
         return mSeams.getSEAMSLog();
     }
@@ -170,6 +230,23 @@
 
     public int setSEAndroidLogDumpStateInclude(boolean boolVal) {
         return mSeams.setSEAndroidLogDumpStateInclude(boolVal);
+    }
+
+    /**
+     * Copies a SEAMS package array into an unmodifiable list for the membership lookups, treating
+     * a null array as empty and skipping null entries so no null reaches their callers.
+     */
+    private static List<String> toList(String[] packageNames) {
+        if (packageNames == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> list = new ArrayList<String>(packageNames.length);
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                list.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
 	/**
